The collection screen hides the fact that it loads nothing. Pulling to refresh ends the spinner at once with no word, so it looks like a successful refresh. Reaching the end of the list asks for more entries, and nothing ever answers.

Tell the user briefly, in each case, that the collection was not refreshed or that there are no more entries. Say it once each time the list is scrolled down to its end, and not for a list too short to scroll. A newer message should replace an older one, and none should outlive the screen.

Both user actions on this screen end without an outcome. onRefresh calls setRefreshing(false) straight away and does nothing else, so the spinner vanishes exactly as it would after a good reload. onLoadMore has an empty body. Someone who pulls the list or scrolls to its end cannot distinguish "done" from "nothing happened", and that silence is the weakness to mend.

The load-more side has a second problem. initListeners calls setLoadMoreEnabled(false), yet the scroll listener still calls setLoadingMore(true) at the bottom. The layout probably ignores that request while load-more is off, in which case onLoadMore never runs. If it does honour the request, the indicator starts and the empty handler never stops it. Neither outcome helps the user, and putting a message in onLoadMore alone would only work under the second reading.

So I let the scroll listener call onLoadMore directly, and make that method the single answer for reaching the end. It calls setLoadingMore(false), which covers an indicator that the layout may have started itself, and then shows the message. This holds whichever way the layout treats a disabled load-more. Turning the gesture on instead would bring in a footer animation for a load that cannot deliver anything, so setLoadMoreEnabled(false) stays.

The present condition is also too loose to hang a message on. It checks only that the state is idle and that the list cannot move further down. Both are true after every touch that ends at the bottom, including a drag against the end that moves nothing, and for a list that fits the screen entirely. Today that costs a pointless call; with a message attached it would nag.

I therefore remember the last direction of travel in the listener. onScrolled sets movedDown to dy > 0 whenever dy is not 0, and leaves it alone for 0, because a zero delta says nothing about direction. The idle check then also requires movedDown, and clears it before answering. The flag belongs in the anonymous listener and not in the fragment, since nothing else has any use for it.

Take a list scrolled by dy = 120 that comes to rest at its bottom. At present the condition passes and setLoadingMore(true) is called, with no text for the user. With the change movedDown is true, onLoadMore runs, and "No more entries in the collection" appears. If the user then drags against the end, dy stays 0 and the state returns to idle: the present condition passes again, while the new one fails because movedDown is already false. Scrolling back by dy = -80 and down again by 80 makes it true once more, so a fresh arrival gets a fresh answer.

For refresh the example is simpler. One pull today leads to setRefreshing(false) and silence. Afterwards the same call still comes first, so the spinner stops as promptly as before, and then "The collection was not refreshed" is shown. I word it as a plain statement and not as a connection failure, because no request is made and blaming the network would be false. Actually reloading is a different job: the handler has nothing to reload from, and recreating default beans would only fake a success.

A Toast suits this because it comes with the platform and needs no layout of its own. Repeated pulls would queue one toast behind another, so I keep the latest in a field and cancel it before showing the next. I also cancel it in onDestroyView, since a remark about this list makes no sense over whatever screen follows. That override calls through to super and touches no bound views, so whatever the base class does on teardown still happens. The two texts are constants in the class; they probably belong in string resources if the app is translated, which can follow separately.

The comments need care as well. The one above setLoadMoreEnabled says that the listener calls setLoadingMore, which stops being true, and the class header says only that refresh ends its spinner without reloading. Both should describe the new behaviour. No existing field or method changes its name or signature, and the generated view binding, which takes the fragment and a view, is unaffected.

A test should pin down that onRefresh stops the spinner and shows the refresh text, and that onLoadMore stops the indicator and shows the other. For the listener it should cover a downward move followed by idle at the bottom giving one message, a second idle without movement giving none, an upward move followed by idle giving none, and a list that never scrolls staying quiet. Two quick refreshes should leave only the later toast, and destroying the view should cancel it. A final check is that destroying the view before any message has appeared does nothing harmful, which the null test on notice covers.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of collection entries with pull-to-refresh and a load-more trigger tied
  * to reaching the bottom of the list. Setup runs in a fixed order: the list data is filled with
  * seven default beans, the swipe listeners are attached, then the adapter is built over that same
- * list. Refresh ends its spinner at once without reloading anything.
+ * list. Nothing is loaded after that: refresh ends its spinner at once and says that the list was
+ * not refreshed, and scrolling down to the end of the list says that there are no more entries.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,11 @@
     RecyclerView swipeTarget;
     private List<CollectionBean> beans;
     private CommonAdapter adapter;
+
+    private static final String NOT_REFRESHED = "The collection was not refreshed";
+    private static final String NO_MORE_ENTRIES = "No more entries in the collection";
+    // The notice shown last, kept so that it can be replaced or taken down; null before the first.
+    private Toast notice;
 
     @Override
     protected int getLayoutId() {
@@ -76,19 +83,32 @@
     private void initListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // The layout's own load-more gesture is switched off; the scroll listener below still
-        // calls setLoadingMore when the list comes to rest at its bottom.
+        // The layout's own load-more gesture is switched off; the scroll listener below calls
+        // onLoadMore itself when the list is scrolled down and comes to rest at its bottom.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         SwipeLayoutHelper.init(swipeToLoadLayout);
 
-        // start loading more once the list stops at its bottom
+        // answer once each time the list is scrolled down to its bottom
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True from a downward move until the bottom is answered or the list moves back up.
+            private boolean movedDown;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 says nothing about the direction, so the last one is kept.
+                if (dy != 0) {
+                    movedDown = dy > 0;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 asks whether the list can move further
                 // down; false together with the idle state means the last row is in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeToLoadLayout.setLoadingMore(true);
+                if (movedDown && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    movedDown = false;
+                    onLoadMore();
                 }
 
             }
@@ -97,12 +117,35 @@
 
     @Override
     public void onLoadMore() {
-
+        // There is nothing further to load, so a running indicator is stopped and the user told.
+        swipeToLoadLayout.setLoadingMore(false);
+        showNotice(NO_MORE_ENTRIES);
     }
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded on refresh, so the spinner is stopped straight away.
+        // Nothing is reloaded on refresh, so the spinner is stopped straight away and the user
+        // is told, since a silent stop would look like a successful reload.
         swipeToLoadLayout.setRefreshing(false);
+        showNotice(NOT_REFRESHED);
+    }
+
+    private void showNotice(String text) {
+        // Toasts queue up, so the previous one is cancelled to let the latest show at once.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice about this list must not linger over the screen that follows.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+        super.onDestroyView();
     }
 }
